On/off startup parameters such as EMBEDDED and ENABLEEMF can only be read and stored as text. Every caller has to compare strings itself and must know from the parameter table what applies when nothing usable was supplied, so two callers can easily disagree about the same setting. Give callers one agreed way to read such a parameter as a boolean, falling back to its documented default, and to store it as one. Parameters that are not plain on/off, including the cookie forwarding one, should be refused rather than guessed at. Existing string access must keep working unchanged.

Apart from the locale and the DMS arguments, the contract for parameters here is entirely textual. `getValue` takes a key and returns a `String`, `setValue` takes a key and a `String`, and `getUseProxy` and `getVerbose` return a `String` too. That is right for a URL or a class name, but a good part of the parameters are really yes/no questions. For those, the interface hands the caller raw text and leaves the interpretation open.

The knowledge needed for that interpretation does exist, but only as data. Each row of `PARAM_VALUES` is a key, a default and a description, so the row for `PARAM_EMBEDDED` says `"true"` and the row for `PARAM_ENABLEEMF` says `"false"`. A caller who wants to honour those defaults has to search the table and know which column is which. Nothing in the table says which rows are on/off either, so that is a second thing each caller works out alone.

Take `PARAM_EMBEDDED` with nothing supplied. If an implementation's `getValue` returns null for it, a caller who writes `"true".equals(app.getValue(IJVue.PARAM_EMBEDDED))` gets false, although the table documents `"true"`. Whether implementations apply the table default before returning is something the interface does not promise, so it still has to be checked. With the new reader the null leads to the default lookup, which finds `"true"` in the row and answers true whichever way the implementation behaves.

The second example is spelling. Suppose `PARAM_ENABLEEMF` holds `"TRUE "` with a trailing blank, which is easy to produce when parameters are typed by hand. An exact comparison yields false, a case-insensitive one without trimming also yields false, and only a caller who does both gets true. The new `isOn` trims and ignores case, so it returns true. If the text is `"yes"`, it is neither spelling, and the result is the documented default, which is false for this key.

Falling back to the default for unrecognised text is a deliberate choice. The alternative is to treat anything but true as off, as `Boolean.parseBoolean` does. For a parameter whose default is on, that means a typo silently turns it off, while leaving it out keeps it on. I prefer that unusable text counts as no text at all. Callers who move from their own comparison to this one may therefore see a different answer for garbage values, and the Javadoc states the rule plainly so that it is no surprise.

The awkward row is `PARAM_DMS_PRESERVE_COOKIES`. Its default is `"false"`, so it looks like a switch, but its description allows either true/false or a semicolon separated list of cookies. Reading a list as a boolean would throw the list away. That rules out the tempting shortcut of treating every row whose default is `"true"` or `"false"` as on/off, because this row would slip in. I keep an explicit list of keys instead, and leave a remark at the row and at `getCookieForwarding` explaining the exclusion.

An explicit list has a cost: someone who adds an on/off row must also add its key. I accept that, because the opposite mistake, a mixed parameter silently read as a boolean, is harder to notice. The comment on `PARAM_VALUES` mentions the obligation where the next row will be written. The list holds only keys, and the defaults still come from the table, so no default is stated twice and the two cannot drift apart.

For the shape I consider adding boolean methods directly to the interface. New abstract methods would break every implementing class until it is updated, and they would all contain the same comparison anyway. Default methods avoid that but tie the interface to a language level I would have to confirm first, and a name such as `isVerbose` might clash with something an implementation already declares. A small nested class with static methods has neither problem and compiles at older source levels.

The static methods that read and store a value take the `IJVue` as an argument, which suits how the interface is used. The JSON-RPC code already holds an application reference and asks it for `IJVue.PARAM_RDVFORMAT` and `IJVue.PARAM_TICKET` through `getValue`, and the application class reads `IJVue.PARAM_RDVSERVLET` the same way. Those are text parameters and stay on `getValue` exactly as they are. Code of that kind that needs an on/off answer can pass the same reference along with the key.

Writing deserves the same treatment as reading. If only reading were covered, each caller of `setValue` would still choose its own spelling, and older string comparisons elsewhere might miss it. `Switches.set` always stores lower-case `"true"` or `"false"`, which are the spellings the visible table defaults use. It goes through `setValue`, so an implementation that reacts to a stored value still sees the call. It promises no more than storing; whether a running application picks the change up remains the implementation's business.

Keys that are not on/off get an `IllegalArgumentException` from `isOn`, `set` and `getDefault`. Returning false for `PARAM_FILENAME`, say, would hide a programming mistake behind a plausible answer. `isSwitch` lets generic code, such as a loop over the keys from `getParamKeys`, ask beforehand instead of catching the exception. It compares keys exactly, since they are constants, and answers false for a null key, because `equals` is invoked on the listed key and not on the argument.

Inside `getDefault` there is one state that should never occur: a key is in the list but has no row in the table. I do not want to invent an answer for it, so it ends in an `IllegalStateException` naming the key. That only happens when somebody changes the list or the table and forgets the other. `isOn` reaches this lookup only when the supplied text is missing or unusable, so a test should call `getDefault` directly for each listed key rather than rely on ordinary reads to uncover the mismatch.

Nothing that exists changes its behaviour. `getValue`, `setValue`, `getUseProxy` and `getCookieForwarding` keep their signatures, and around them only the comments grow. The cookie forwarding row keeps its default and its text, with a comment above it. Implementing classes have nothing new to provide. The one visible addition is the nested type itself, which is public because members of an interface are, with a private constructor since there is no reason to create one.

A test needs only a stub `IJVue` whose `getValue` and `setValue` work on a map. It should pin down that `PARAM_EMBEDDED` reads true and `PARAM_ENABLEEMF` false when the map is empty, that `"TRUE "` and `" false"` are understood, and that `"yes"` and blank text give the default. It should check that `set` stores exactly `"true"` and `"false"`. Finally, `PARAM_DMS_PRESERVE_COOKIES` must be refused by all three methods that require a switch, and `isSwitch` must answer false for it.

@@ -64,6 +64,9 @@
 	 * Each row is {key, default value, description}. A null default means the parameter has no
 	 * value unless one is supplied. FILENAME defaults to the empty string instead, so callers
 	 * cannot rely on a null check alone to detect "no file".
+	 * <p>
+	 * A row that only takes true or false must also have its key listed in {@link Switches}, which
+	 * reads such parameters as booleans and takes their defaults from this table.
 	 */
 	static final String[][] PARAM_VALUES= {
 			{PARAM_ALLOWEDFORMATCLASSES, null, "A comma-separated list of supported file format classes"},
@@ -73,6 +76,7 @@
 			{PARAM_DMS,					null, "DMS integration to use on the server (optional)"},
 			{PARAM_DMSARGS,				null, "List of DMS arguments, passed in as applet parameters"},
 			{PARAM_DMSSEED,				null, "Seed document of the DMS"},
+			// Not one of the Switches: besides true/false it also takes a list of cookies
 			{PARAM_DMS_PRESERVE_COOKIES,
 						"false",    "Either true/false to enable/disable forwarding of all cookies to the tunneling servlet (if used) or a semi-colon separated list of the cookies to be sent."},
 			{PARAM_EMBEDDED,			"true", "Embedded property"},
@@ -105,12 +109,14 @@
 		};
 
 	/**
-	 * Looks up a parameter by one of the PARAM_* key strings.
+	 * Looks up a parameter by one of the PARAM_* key strings. For on/off parameters,
+	 * {@link Switches#isOn(IJVue, String)} gives the same setting as a boolean.
 	 */
 	public String	getValue(String key);
 	public Enumeration	getParamKeys();
 	/**
-	 * Stores a value under a parameter key.
+	 * Stores a value under a parameter key. For on/off parameters,
+	 * {@link Switches#set(IJVue, String, boolean)} takes care of the spelling.
 	 */
 	public void		setValue(String key, String value);
 	public String	getFormat();
@@ -122,6 +128,9 @@
 	public String	getOnInitError();
 	public String	getOnLastChildClosed();
 	public Locale	getLocale();
+	/**
+	 * Text form of an on/off parameter. Use {@link Switches} with PARAM_USEPROXY to get a boolean.
+	 */
 	public String	getUseProxy();
 	public String	getVerbose();
 	public String	getJVueServer();
@@ -136,6 +145,10 @@
 	public String getDMSArgs();
 	public String getDMSSeed();
 	public String getLogFile();
+	/**
+	 * Either true/false or a semi-colon separated list of cookies, so this has to be read as text
+	 * and is not covered by {@link Switches}.
+	 */
 	public String getCookieForwarding();
 	public String getExtraResourceBundles();
 	public String getCredentialObtainer();
@@ -227,4 +240,92 @@
 	public URL getDocumentBase();
 	public Component getParent();
 	public void validate();
+
+	/**
+	 * Reads and stores the parameters that are plain on/off switches as booleans. Parameters that
+	 * accept anything besides true and false are not switches and are refused.
+	 */
+	static final class Switches {
+		private static final String ON	= "true";
+		private static final String OFF	= "false";
+
+		private static final String[] KEYS = {
+			PARAM_EMBEDDED,
+			PARAM_ENABLEEMF,
+			PARAM_LOAD_HIDDEN,
+			PARAM_LOAD_MINIMIZED,
+			PARAM_LISTUSERS,
+			PARAM_NEWWINDOW,
+			PARAM_NOCOOKIES,
+			PARAM_USEPROXY,
+			PARAM_VERBOSE
+		};
+
+		private Switches() {
+		}
+
+		/**
+		 * Returns true if and only if the key names a plain on/off parameter
+		 */
+		public static boolean isSwitch(String key) {
+			for (int i = 0; i < KEYS.length; i++) {
+				if (KEYS[i].equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the default that PARAM_VALUES documents for an on/off parameter.
+		 *
+		 * @throws IllegalArgumentException if the key is not an on/off parameter
+		 */
+		public static boolean getDefault(String key) {
+			checkSwitch(key);
+			for (int i = 0; i < PARAM_VALUES.length; i++) {
+				if (PARAM_VALUES[i][0].equals(key)) {
+					return ON.equals(PARAM_VALUES[i][1]);
+				}
+			}
+			throw new IllegalStateException("No default for parameter: " + key);
+		}
+
+		/**
+		 * Reads an on/off parameter. Case and surrounding blanks are ignored. A missing value, or
+		 * one that is neither true nor false, counts as the documented default.
+		 *
+		 * @throws IllegalArgumentException if the key is not an on/off parameter
+		 */
+		public static boolean isOn(IJVue vue, String key) {
+			checkSwitch(key);
+			String value = vue.getValue(key);
+			if (value != null) {
+				value = value.trim();
+				if (ON.equalsIgnoreCase(value)) {
+					return true;
+				}
+				if (OFF.equalsIgnoreCase(value)) {
+					return false;
+				}
+			}
+			return getDefault(key);
+		}
+
+		/**
+		 * Stores an on/off parameter as the text true or false.
+		 *
+		 * @throws IllegalArgumentException if the key is not an on/off parameter
+		 */
+		public static void set(IJVue vue, String key, boolean on) {
+			checkSwitch(key);
+			vue.setValue(key, on ? ON : OFF);
+		}
+
+		private static void checkSwitch(String key) {
+			if (!isSwitch(key)) {
+				throw new IllegalArgumentException("Not an on/off parameter: " + key);
+			}
+		}
+	}
 }
